The preview of the empty places card passes teams in which every place is taken, so its sample data contradicts the state it is meant to show. It should show a match that still has a free place, while the other previews keep their present teams.

The empty places preview builds a `MatchItemState.emptyPlaces` with the button label "Empty places", but its `teams` argument is the list that all previews share. In that list "Couple B" already has two players, which is a complete pair. The item therefore says that places are empty while its teams leave none open. The cause is the sample data, because one list cannot describe both a complete match and one that is still looking for players.

I want a second private list next to `teams` that only this preview uses. Taking a player out of `teams` itself would be shorter, but it would also change the canceled, results and completed previews, where a complete match is the sensible sample. The new list reuses `teams.first()`, so only the second team has to be written out. That team keeps the name "Couple B" and gets a single player with a null image, which the shared list already uses for one of its own players. The list has to be declared after `teams`, because top-level properties in a file are initialised in textual order.

With the present lines, the second team in this preview holds two players. With the new lines it holds one, and the first team is the same object as before. The title, the subtitle, the button label and "13 days ago" stay as they are. The comment at the top of the file says that every preview shares one list, which would no longer be true, so it has to describe the exception.

I am assuming that the card derives a free slot from a team with fewer than two players, which is probably so but still has to be checked in the rendered preview. A screenshot test, if one is added, should pin down that this preview shows one open slot in "Couple B". The data concerns previews only, so nothing changes for callers of `MatchItemCard`.

@@ -1,7 +1,8 @@
 /*
  * Picks a card composable for one match from the concrete type of its state and forwards the item,
- * that state, the modifier and the action callback to it. A private list of two teams is shared by
- * every preview below, and each preview builds a match item with a different state to show one
+ * that state, the modifier and the action callback to it. A private list of two full teams is shared
+ * by the previews below, except that the empty places preview uses a list with one player missing.
+ * Each preview builds a match item with a different state to show one
  * card variant. The previews reuse the card names but take no parameters, so the four-argument
  * calls in the dispatcher resolve to other overloads.
  */
@@ -39,6 +40,21 @@
         listOf(
             MatchPlayerItem.gardator("", "Chris Moreno", "https://m.media-amazon.com/images/I/71K8zAt6whL._AC_SL1001_.jpg", level = "4.2"),
             MatchPlayerItem.gardator("", "Dana Ortiz", null, level = "3.9")
+        )
+    )
+)
+
+/**
+ * Preview-only data for the empty places state: the first team is full and the second has a single
+ * player, so one place is still free.
+ */
+private val teamsWithEmptyPlace = listOf(
+    teams.first(),
+    MatchTeamItem(
+        "",
+        "Couple B",
+        listOf(
+            MatchPlayerItem.gardator("", "Player C", null, level = "3.9")
         )
     )
 )
@@ -111,7 +127,7 @@
                 buttonText = "Empty places"
             ),
             indicationText = "13 days ago",
-            teams = teams
+            teams = teamsWithEmptyPlace
         ),
         dispatchAction = { _ -> }
     )
